The stand-in backend for the tests listens on a different port on every run, so a debugger setup, a curl command or a saved proxy setting has to be changed each time. Whoever runs the tests should be able to ask for a particular port from the command line. A value that is not a usable port should fail clearly. Without a request, a free port is still chosen.

The server is constructed as `new Server(0, keystore)`, and the port that results is read back through `server.port()`. Zero is the usual way to ask the system for any free port, and the read-back suggests `Server` treats it so. That is a good default for unattended runs, but it leaves no way to know the port beforehand. `PORT_PROPERTY` doesn't help: it is an output, and its comment says it is set last, once everything else has succeeded.

Reusing `stubserver.port` as the input is tempting, but its presence already means that a server is running. Setting it by hand would confuse a wish with a fact. A separate property, `stubserver.listenPort`, keeps the two apart. I prefer a system property to an overload of `start()` because the choice belongs to the person launching the run, not to the test source. `AppTest` calls `TestServer.start()` with no arguments, and that call stays valid as it is.

With the property unset, `requestedPort()` gives 0, so the constructor receives what it receives today. With `8443`, today's code ignores the value and still passes 0; the new code passes 8443. With `84x3`, today's code again takes no notice, while the new code throws an `IllegalArgumentException` naming the property and the value. The same happens for 70000 or -1. A blank value counts as unset, since build scripts easily forward an empty property, and an explicit 0 keeps its usual meaning. If the port is taken, the constructor should fail on its own; I don't want a silent fallback to another port, because that would defeat the request.

A fixed port brings one new difficulty. The comment on `PORT_PROPERTY` promises that a later call tries again after a failed start. If the server comes up and a later step fails, the next attempt builds a second server. With port 0 that works, but with 8443 it would collide with the first one and hide the real cause. So `start()` now constructs a server only when the `server` field is still null, and a retry carries on with the one already listening. This covers retries through the same loaded class; a retry from another class loader has its own field and would still find the port occupied. Likewise, two test JVMs running at once can't share one fixed port, so the comment on the new property says it suits a single JVM.

A test should pin down the parsing: unset and blank give 0, `8443` gives 8443, 65535 is accepted, and 65536, -1 and `84x3` are rejected with the property name in the message. Each case must restore the property afterwards. Checking that the server really listens on the requested port needs a JVM in which it hasn't started yet, so that is better tried by hand or in a separate fork. Whether `Server` passes its first argument straight to the socket still has to be checked there.

@@ -21,6 +21,11 @@
      * later call tries again.
      */
     static final String PORT_PROPERTY = "stubserver.port";
+    /**
+     * Optional port to listen on, for instance -Dstubserver.listenPort=8443 while debugging. Any free
+     * port is taken when it is unset, blank or 0. A fixed port only suits a run with a single test JVM.
+     */
+    static final String LISTEN_PORT_PROPERTY = "stubserver.listenPort";
     private static Server server;
 
     private TestServer() {
@@ -34,7 +39,11 @@
         }
         try {
             File keystore = keystore();
-            server = new Server(0, keystore);
+            // A server left by a start that failed further down still holds its port, so it is used
+            // again: a second one could not listen on the same fixed port.
+            if (server == null) {
+                server = new Server(requestedPort(), keystore);
+            }
             String port = String.valueOf(server.port());
             for (String scheme : new String[] {"http", "https"}) {
                 System.setProperty(scheme + ".proxyHost", "127.0.0.1");
@@ -62,6 +71,24 @@
         }
     }
 
+    /** Returns the port asked for with {@link #LISTEN_PORT_PROPERTY}, or 0 for any free port. */
+    static int requestedPort() {
+        String requested = System.getProperty(LISTEN_PORT_PROPERTY, "").trim();
+        if (requested.isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(requested);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(LISTEN_PORT_PROPERTY + " is not a port: " + requested);
+        }
+        return port;
+    }
+
     static File keystore() throws Exception {
         URL url = TestServer.class.getClassLoader().getResource("server.p12");
         // Uses the class-path copy only when it is a plain file; otherwise it uses the build
